The recommend screen can only share its text through our own share dialog, so a friend reachable only by mail, SMS or some other installed app is out of reach. Let the user hold the send button to pass the on-screen text to the system's share sheet. A normal tap must keep opening the dialog. The system sheet reports no outcome, so no result toast is expected there.

The send view has a single gesture today. `initView` gives it the activity as click listener, and `showShareDialog` passes the current content of `shareTextView` to `ShareDialogFragment.newTextInstance`. Every share therefore starts in that dialog, and its targets are probably a fixed set of platforms. Android already knows which installed apps accept plain text, but this screen never asks it, and that is the gap to close.

A long press on the same view suits this best. It needs no new layout element, and a tap keeps its present meaning. Adding an entry to the dialog would be easier to discover, but it would reach into the dialog and the share types it hands back, which is a lot for a plain text hand-off. Making the text selectable would allow copying, but the user would still have to find the other app and paste. The weakness of a long press is that nobody sees it on screen, and I accept that for a secondary path.

The hand-off is an `ACTION_SEND` intent of type `text/plain` with the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser matters for two reasons: the user picks a target each time instead of landing in a remembered default, and if nothing accepts the text the system screen says so itself, so there is no missing-activity exception to catch here. `R.string.recommend` serves as the chooser title, which avoids a new string. The text is read when the gesture happens, just as the dialog path does, so both routes send the same content.

Suppose `shareTextView` shows "Try this app". Under the present lines a tap opens the dialog with that text, and holding the send view and then letting go normally ends as an ordinary click, so it opens the same dialog. Afterwards the tap gives the same result, while the hold opens the system sheet with "Try this app" as its content. The long-click handler has to return true. If it returned false, releasing the finger would also count as a click and the dialog would open on top of the hand-off.

The system sheet sends none of the broadcasts that `ShareResultReceiver` listens for, so registering a receiver on this path would leave it waiting for a result that never comes. I leave it out, and the class comment should say so, because it currently describes the dialog as the only route. The settings screen opens this activity with a plain intent, and that keeps working untouched. A test should pin down that a tap still shows the dialog, that a long press starts a chooser whose inner intent carries the exact on-screen text and the plain text type, and that the long press is consumed so no dialog follows it.

@@ -4,7 +4,8 @@
  * onShareItemClick, which registers a result receiver and then starts ThirdPlatformActivity with
  * the share type and text. The receiver is the only shared state: it is replaced on every new
  * share, removes itself after the first result broadcast, and is removed again in onDestroy if
- * still present.
+ * still present. A long press on the send button hands the text to the system share sheet instead;
+ * that path reports no result, so it involves neither the receiver nor a toast.
  */
 package com.melvivan.module.me.setting;
 
@@ -44,6 +45,14 @@
         TextView sendTextView = customFindViewById(R.id.act_recommend_send_tv);
         shareTextView = customFindViewById(R.id.act_recommend_share_tv);
         sendTextView.setOnClickListener(this);
+        sendTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSystemShare();
+                // Consumed, so that releasing the finger does not open the share dialog as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -78,6 +87,18 @@
 
     private void showShareDialog() {
         ShareDialogFragment.newTextInstance(shareTextView.getText().toString()).show(getSupportFragmentManager(), "Recommend");
+    }
+
+    /**
+     * Offers the text on screen to every installed app that accepts plain text. The system sends
+     * none of the share result broadcasts, so no receiver is registered here.
+     */
+    private void showSystemShare() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareTextView.getText().toString());
+        // The chooser also covers the case where no installed app can take the text.
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.recommend)));
     }
 
     private final class ShareResultReceiver extends SafeBroadcastReceiver {
